The downloads test moves between the me page, the favourites page and the downloads page several times. Each time it spells out the cell label, the fragment cast and the full teardown of the top page again, which buries the checks that matter. Each of these steps should be written once and read as a single step, with every existing check and the order of page visits kept as they are.

The downloads test makes four page visits: downloads, favourites, favourites again, then downloads again. Each visit is a `cell(...)` call with a label, followed by a cast of `pages.fragment()` to the matching fragment class. Between visits, the test repeats `pages.pages.removeLast().pause().stop().destroy()`, three times in all. Only the first of those carries a comment saying why it is needed, so a reader who lands on the later ones has to work out that home must be the last page again before `cell()` can be used.

The cause is that `favourites()` does two jobs: it calls `pages.home(3)` and then opens the favourites page. The downloads test cannot call it for its own visits, because home is already open there and `pages.home(3)` would probably start a second one. So the test copies the second half of `favourites()` instead. I split that half out as `openFavourites()`, let `favourites()` call it after `pages.home(3)`, and add `openDownloads()` and `closeTop()` beside it.

I considered one generic opener that takes the label and the fragment type. It would remove the cast, but every call would still have to pair the right label with the right class, and that pairing is exactly what is repeated now. Two small named functions keep each pairing in one place. `closeTop()` returns nothing, since no caller uses the controller that `destroy()` gives back. I also keep it free of assertions: the first visit checks `pages.top.isFinishing` after tapping the title bar's left view, while the later visits close the page without tapping back, so a check for finishing inside the helper would be wrong for them.

Take the second favourites visit as an example. Today the test removes the top page, calls `cell("我的收藏")`, casts the fragment and reads `sounds`; row 1 then shows 下载 until a tap on `itemIv2` turns it into 已下载. With the helpers, `closeTop()` and `openFavourites().sounds` make the same calls in the same order, so `again` is the same kind of list and row 1 goes through the same two labels. For the first visit, `openDownloads()` still taps the 下载 cell after `pages.home(3)`, and the empty list still has to show 暂无下载.

No new case is needed, because the behaviour under test does not change. The existing assertions pin the result: the title 下载, the single hint 暂无下载, the order 不存在的声音 before 城市的光, and the last downloads visit listing only 城市的光. What needs care is the order of steps. Each `closeTop()` has to stay before the next opener, since `cell()` works on home's me tab. For that reason I move the explanation of the teardown from the test to `closeTop()`, where it covers all three uses.

@@ -105,10 +105,30 @@
         pages.follow()!!
     }
 
+    /** Opens home on the me tab and the favourites page above it. */
     private fun favourites(): ToolMyFavoriteFragment {
         pages.home(3)
+        return openFavourites()
+    }
+
+    /** Opens the favourites page from the me page that is already there. */
+    private fun openFavourites(): ToolMyFavoriteFragment {
         cell("我的收藏")
         return pages.fragment() as ToolMyFavoriteFragment
+    }
+
+    /** Opens the downloads page from the me page that is already there. */
+    private fun openDownloads(): ToolDownloadSoundFragment {
+        cell("下载")
+        return pages.fragment() as ToolDownloadSoundFragment
+    }
+
+    /**
+     * Takes the top page's ActivityController through pause, stop and destroy. With one page open
+     * above home, home is the last page again and cell() can be used on it.
+     */
+    private fun closeTop() {
+        pages.pages.removeLast().pause().stop().destroy()
     }
 
     /**
@@ -320,21 +340,17 @@
     @Test
     fun aDownloadedSoundIsMarkedAndListedOnTheDownloadsPageAndAFailedOneIsNot() {
         pages.home(3)
-        cell("下载")
-        val emptyPage = pages.fragment() as ToolDownloadSoundFragment
+        val emptyPage = openDownloads()
         assertEquals("下载", emptyPage.mDatabind.includeTitle.titleBar.title.toString())
         assertEquals(listOf("暂无下载"), shown(emptyPage.mDatabind.rvMusic))
         emptyPage.mDatabind.includeTitle.titleBar.leftView.performClick()
         assertTrue(pages.top.isFinishing)
-        // removeLast() takes the top page's ActivityController through pause, stop and destroy, so
-        // home is the last page again and cell() can be used on it.
-        pages.pages.removeLast().pause().stop().destroy()
+        closeTop()
 
         storedSound("20002", "城市的光")
         // This is the row expected to fail its download; stored after 20002, it becomes row 0.
         storedSound("20099", "不存在的声音", audio = "$base/media/audio/20099.wav")
-        cell("我的收藏")
-        val sounds = (pages.fragment() as ToolMyFavoriteFragment).sounds
+        val sounds = openFavourites().sounds
         assertEquals(listOf("不存在的声音", "城市的光"), shown(sounds))
 
         tap(sounds, 1, R.id.subItem4)
@@ -357,18 +373,16 @@
         assertEquals(listOf("20002"), db { CacheRepository.getAllCachedSounds() }.map { it.id })
 
         // A new list learns the download when the row is opened.
-        pages.pages.removeLast().pause().stop().destroy()
-        cell("我的收藏")
-        val again = (pages.fragment() as ToolMyFavoriteFragment).sounds
+        closeTop()
+        val again = openFavourites().sounds
         // A freshly opened list starts at 下载 even for 20002; expanding the row with itemIv2 looks
         // the download up and flips the label.
         assertEquals("下载", row(again, 1).label(R.id.subItem4))
         tap(again, 1, R.id.itemIv2)
         pages.until("downloaded mark") { row(again, 1).label(R.id.subItem4) == "已下载" }
-        pages.pages.removeLast().pause().stop().destroy()
-
-        cell("下载")
-        val downloads = (pages.fragment() as ToolDownloadSoundFragment).mDatabind.rvMusic
+        closeTop()
+
+        val downloads = openDownloads().mDatabind.rvMusic
         // Only the successful download is listed, and it starts collapsed and not playing.
         assertEquals(listOf("城市的光"), shown(downloads))
         assertEquals("已下载", row(downloads, 0).label(R.id.subItem4))
